The signature iterator only moves forward, one point at a time, and it does not honour its own filter at the start. With the pen-down filter it begins at position 0, and again after a restart, even when the pen is up there. So the first point a caller reads can be a hover point. Renderers and analysis code also need more than a single forward pass. They need to step back, jump to a given sample, go to the last point and skip to the start of the next stroke. Every move should respect the same filter.

SigIter walks over the sample columns that `reset` collects from the stream store. Its position is the plain integer `index`, and `num` is the number of samples in the first column. The `stroke` field chooses between visiting every point (`s_all`) and visiting only points where the pen is on the digitiser (`s_down`). That filter is applied in one place only: the `s_down` branch of `next()`. There, a do/while loop increments `index` until `stroData.isDown(index)` holds or `num` is reached.

The filter is applied on the way forward but never on the way in. `reset` sets `index = 0` at the top and never moves it. `restart()` also just writes `index = 0`. If the first sample of a signature is a pen-up point, which is common when the device reports hover before contact, an `s_down` iterator reports that point as valid. A caller that checks `valid()` and then reads `value(i)` gets a hover sample. SigData does exactly that: it resets, checks `valid()` and reads the x position of the first point. So the iterator's position does not always agree with its filter.

Take an example with five samples whose pen-down flags are false, true, true, false, true, so `num` is 5. Under `s_down` today, `reset` leaves `index` at 0 and `valid()` is true there. Successive `next()` calls then go to 1, 2, 4 and 5, so the points visited are 0, 1, 2 and 4. Point 0 should not be among them. Under `s_all` the same data visits 0 through 4, and that case is fine.

The second gap is movement. The only ways to move are `next()`, one filtered step forward, and `restart()`, back to 0. Code that needs to look ahead copies the iterator with the copy constructor and advances the copy. The renderer probably does this when it finds the end of a stroke. Nothing lets a caller step backwards, jump to a known sample index, go to the last point or skip the rest of the current stroke. Each such caller has to loop over `next()` itself and repeat the pen-down test.

I want the filter to live in one place. I'll add two private helpers. `forward(from)` returns the first accepted position at or after `from`, clamped to the range 0 to `num`. `backward(from)` returns the last accepted position at or before `from`, or -1 if there is none. "Accepted" means any point unless `stroke` is `s_down`, in which case `stroData.isDown` must hold. That is the same test the current do/while uses. Every movement method then becomes a one-line call to one of these helpers, and the filter cannot drift between methods.

With `forward`, the `s_down` branch of `next()` becomes `index = forward(index + 1)`. This is the same as the old loop: it starts one past the current position, skips pen-up points and stops at `num`. The comment above the switch, which says the index stays at `num` past the end and that `s_down` skips to the next pen-down point or to `num`, stays true. I leave the `s_all` branch and the `index < num` guard alone, so forward iteration for existing callers is unchanged apart from the starting point.

The starting point is the behavioural fix. In `reset`, inside the block that sets `num` and `nValues`, I position with `index = forward(0)`. `restart()` does the same, and its doc changes from "set the index to zero" to "go back to the first point", because zero is no longer always where it lands. For the example above, `s_down` now starts at 1 and visits 1, 2 and 4. For `s_all`, `forward(0)` is 0, so nothing changes. When no column was found, `num` stays 0, `forward(0)` returns 0 and `valid()` stays false as before. That includes the `s_down` case without stroke data, where the helper's loop never runs because `0 < 0` is false.

The new public moves are `prev()`, `last()`, `seek(int)` and `nextStroke()`. `prev()` moves to `backward(index - 1)` and returns true. If that result is -1, it returns false and leaves `index` unchanged. I chose that over letting `index` become negative, because `valid()` tests the position only against `index < num` and would call a negative position valid, which `value(i)` could not read. Because `backward` clamps its argument to `num - 1`, calling `prev()` at the end position `num` lands on the last accepted point. This means a reverse scan can start straight from the end.

`last()` sets `index` to `backward(num - 1)`, or to `num` when nothing qualifies. This keeps the rule that the index runs only between 0 and `num`. With `num` equal to 0, `backward(-1)` returns -1 and `index` becomes 0, which is invalid as it should be. `seek(idx)` sets `index = forward(idx)` and returns `valid()`. Negative arguments start from 0, arguments at or beyond `num` give the end position, and under `s_down` a seek onto a pen-up sample moves on to the next pen-down one. In the example, `seek(3)` under `s_down` lands on 4, and `seek(7)` lands on 5 and returns false.

`nextStroke()` reads the stroke id at the current position from `stroData.getValue`, the same call `strokeId()` makes. It walks forward while the id stays the same, then applies `forward` so that the `s_down` filter still holds inside the new stroke. If there is no stroke data, the iterator has no way to tell strokes apart. In that case it moves to the end rather than failing, which matches how `reset` already treats a missing stroke stream as "cannot tell strokes apart". The method does nothing when already past the end and returns `valid()`, so `while (si.nextStroke())` loops work.

I considered changing `stroke_t` handling more broadly, for example adding a per-stroke filter to `reset`. That would change the method's signature, and callers pass only a `stroke_t` and a bit map today. Navigation methods add capability without touching what `reset`, `index`, `value`, `strokeId`, `num` or `values` return. I also keep `num()` as the raw sample count, not the filtered count. A test expects 18 there, and the renderer probably uses it to size buffers, so redefining it would break them. I also keep `idx()` returning the raw sample position, because positions from different iterators over the same store have to be comparable.

The copy constructor needs no change: it copies `stroke`, `stroData`, `index` and `num`, which is all the helpers read. The class and field docs need updating. The class comment should mention the filtered navigation, and the `index` comment should say that under `s_down` the position rests only on pen-down points or on `num`. The one change a caller can notice in existing code is the start position under `s_down` after `reset` or `restart`. SigData reading the first point will now read the first pen-down sample, which is what its filter asked for.

Tests should fix the starting point under both filters with a leading pen-up sample. They should check the full forward sequence under `s_down`, and that `prev()` from the end visits the same points in reverse and then returns false without moving. They should check `seek` with negative, pen-up and out-of-range indices, and `last()` on empty data. `nextStroke()` needs tests across two strokes with a pen-up gap, and without stroke data.

@@ -8,7 +8,11 @@
 import com.valnevel.ut.stream.U32ArrayStream;
 
 /**
- * Iterator class for signature data values
+ * Iterator class for signature data values.
+ * <p>
+ * The iterator can move forwards, backwards, to a given sample, to the last point and from stroke
+ * to stroke. Every move honours the stroke filter given to reset: with s_down only pen-down
+ * points are ever visited, including the first one.
  */
 public class SigIter
 {
@@ -18,7 +22,8 @@
     private stroke_t stroke;
     private value_t [] value;
     /**
-     * Current sample position, running from 0 up to num.
+     * Current sample position, running from 0 up to num. With s_down it only rests on pen-down
+     * points or on num.
      */
     private int index;
     private int num;                 //  Number of data points
@@ -166,6 +171,8 @@
                     // to have the same length.
                     num = data[0].m_vector.size();
                     nValues = vn;
+                    // Start on the first point accepted by the stroke filter
+                    index = forward(0);
                 }
             }
         }
@@ -178,6 +185,34 @@
     public int strokeId()
     {
         return stroData.getValue(index);
+    }
+
+    /**
+     * Move to the first point of the next stroke. With s_down, pen-up points at the start of that
+     * stroke are skipped. Without stroke data, strokes cannot be told apart and the iterator moves
+     * to the end.
+     * @return true if the iterator is at a valid index afterwards
+     */
+    public boolean nextStroke()
+    {
+        if (index < num)
+        {
+            if (stroData == null)
+            {
+                index = num;
+            }
+            else
+            {
+                int id = stroData.getValue(index);
+                int i = index + 1;
+                while (i < num && stroData.getValue(i) == id)
+                {
+                    i++;
+                }
+                index = forward(i);
+            }
+        }
+        return valid();
     }
 
     /**
@@ -214,15 +249,28 @@
                     index++;
                     break;
                 case s_down:
-                    do
-                    {
-                        index++;
-                    }
-                    while (index < num && !stroData.isDown(index));
+                    index = forward(index + 1);
                     break;
 
             }
         }
+    }
+
+    /**
+     * Decrement the iterator. From the end position, this moves to the last point. For s_down, it
+     * skips back to the previous pen-down point.
+     * @return true if the iterator moved, false if there is no earlier point (the index is then
+     * unchanged)
+     */
+    public boolean prev()
+    {
+        int i = backward(index - 1);
+        if (i < 0)
+        {
+            return false;
+        }
+        index = i;
+        return true;
     }
 
     /**
@@ -245,11 +293,37 @@
     }
 
     /**
-     * Set the index to zero again
+     * Go back to the first point, which for s_down is the first pen-down point
      */
     public void restart()
     {
-        index = 0;
+        index = forward(0);
+    }
+
+    /**
+     * Move to the last point, which for s_down is the last pen-down point. If there is none, the
+     * iterator becomes invalid.
+     */
+    public void last()
+    {
+        index = backward(num - 1);
+        if (index < 0)
+        {
+            index = num;
+        }
+    }
+
+    /**
+     * Move to the given sample index, or to the next point after it that the stroke filter accepts.
+     * Negative indices start from the first sample; indices at or past the end make the iterator
+     * invalid.
+     * @param idx Sample index in the signature
+     * @return true if the iterator is at a valid index afterwards
+     */
+    public boolean seek(int idx)
+    {
+        index = forward(idx);
+        return valid();
     }
 
     /**
@@ -270,4 +344,40 @@
         return values;
     }
 
+    /**
+     * Find the first point at or after a position that the stroke filter accepts
+     * @param from Start position
+     * @return Position found, or num if there is none
+     */
+    private int forward(int from)
+    {
+        int i = Math.max(from, 0);
+        if (stroke == stroke_t.s_down)
+        {
+            while (i < num && !stroData.isDown(i))
+            {
+                i++;
+            }
+        }
+        return Math.min(i, num);
+    }
+
+    /**
+     * Find the last point at or before a position that the stroke filter accepts
+     * @param from Start position
+     * @return Position found, or -1 if there is none
+     */
+    private int backward(int from)
+    {
+        int i = Math.min(from, num - 1);
+        if (stroke == stroke_t.s_down)
+        {
+            while (i >= 0 && !stroData.isDown(i))
+            {
+                i--;
+            }
+        }
+        return Math.max(i, -1);
+    }
+
 }
